Sliding a row in the swipe list fights with everything else the list does. A vertical scroll drags the touched row sideways, a sideways slide can still count as a tap on the row, an open row jumps almost shut as soon as it is dragged, and rows snap into place.

A touch should be either a row slide or the list's own scroll or tap, never both. An open row should follow the finger from where it stands, including when the drag begins on a menu button. Quick flicks should open or close a row, and rows should glide into place, even if the item listener runs meanwhile.

The present `onTouchEvent` does two jobs with every event. It moves the touched row and then always hands the same event to `ListView`. The comment at the end says so: the list still scrolls and rows still get clicks while a row slides. That is the root of most of the awkwardness, because nothing ever decides which of the two the finger means.

Take a mostly vertical drag on a closed row whose menu is 320 pixels wide, from (300, 500) to (270, 620). The move branch looks only at x, so it calls `slideTo(30)` and the row shifts 30 pixels left while the list scrolls under it. On release `settle` sees 30, which is not more than 160, and snaps the row back to 0. The user sees a wobble on almost every scroll.

The opposite case is worse for callers. A clean horizontal drag never moves far enough vertically for the list to treat it as a scroll, so the list goes on seeing a press on the row and probably reports an item click on release. A screen that opens something on an item tap would then open it after a swipe meant only to show the buttons.

The offset is also measured only from `mDownX`, with no memory of where the row stands. With the row open at 320, a finger going down at 300 and moving to 298 gives `slideTo(2)`, so the row jumps from fully open to almost closed after two pixels, and on release it closes. An open row cannot be dragged shut gradually; any twitch throws it shut.

I want one decision per touch. A gesture starts undecided; once the finger travels beyond the platform's touch slop in either axis, it becomes a row swipe or it belongs to the list for good. Mainly horizontal travel wins it for the row, except a rightward drag on a closed row, which has nothing to reveal and is better left to the list or whatever surrounds it. Diagonal ties go to the list, since scrolling is the commoner intent.

The down event is best read in `onInterceptTouchEvent`, because that method sees every down, including one that a menu button then takes for itself. Reading it only in `onTouchEvent`, as now, means a drag that starts on a button never reaches the row code. When a button holds the touch, its later moves also pass through the intercept method, so returning true there once the swipe is decided takes the touch from the button and cancels its press. When no child takes the down, the moves arrive in `onTouchEvent`. Both paths share `trackMove` and `endGesture`, and a given move reaches only one of them, so the velocity tracker gets no duplicates.

Winning the gesture has to end the list's part in it. Simply withholding further events would leave `ListView` believing a finger is still down, with a pressed row and a pending long press. So at the moment of decision I send it a copy of the event turned into a cancel, through `super.onTouchEvent`, and after that `onTouchEvent` swallows everything until the finger lifts. I also ask the parents not to intercept. One screen hosts this list inside a pull-to-refresh container, and a container like that could otherwise take over halfway through a swipe that drifts vertically.

For the offset, I record the row's scroll position at the down and add the finger's travel to it. On winning, the anchor shifts by the slop so the row does not lurch. With a slop of 16, a closed row touched at 300 and dragged to 180 uses an anchor of 284 and sits at 104, where today it sits at 120. The open row touched at 300 and moved to 298 stays at 320, since two pixels are within the slop, and on release it settles at 320.

Release should respect speed as well as distance. Today a flick from 300 to 180 leaves 120, which is not past 160, so the row closes in the user's face. With a `VelocityTracker`, a lift moving left faster than the threshold opens the row and one moving right faster closes it; slower than that, the half-width rule in `settle` still applies. I prefer a threshold of 400 dp per second to the platform's minimum fling velocity, which is low enough that nearly any drag would count as a flick. At density 2.0 it is 800 pixels per second, so a lift at 1500 opens the row from 104, while a slow lift there closes it. A cancelled touch carries no velocity at all, because the user did not finish the motion.

Gliding goes through a `Scroller` in each row, driven by `computeScroll`. A timer or a property animator would work too, but the position is already a scroll offset, and the scroller can be stopped and read at any moment. That matters when a finger lands on a row that is still moving: `hold` stops it and returns the offset it has reached, so the drag continues from there. A tap without a drag then goes through `settle` again and does not leave the row stuck halfway.

A vertical drag that starts on an open row closes it. That is what effectively happens today, since the small sideways offset drops the row under half its width, and a row sliding shut as the list scrolls away reads naturally. I make it deliberate by calling `close` when the list wins. After that the gesture is reset, so the release does not call `settle` on a row midway through closing and reopen it.

A row whose menu has no width must not claim anything. Its slide is clamped to 0 anyway, and swallowing horizontal drags there would cost the list its taps for no gain, so `beginGesture` leaves such a touch with the list from the start. Touching a different row still closes the previous one, as the down branch does now, only gliding.

The menu item listener is affected in one small way. `close` used to put the row at 0 before `onMenuItemClick` ran; now it starts the glide and the listener runs straight after, while the row is still moving. The position, menu and index it gets are the same, and the activities that set this listener have nothing to alter to compile. The comment beside that call needs to say what now happens. One limit remains: both the present code and mine read the first pointer's x, so lifting the first of two fingers can shift the row, though the clamp keeps it in range.

A test should drive synthetic motion events through the list's dispatch and pin the split: a vertical drag leaves a closed row at 0 and scrolls the list, a horizontal one moves the row and fires no item click. It should also check that a two-pixel twitch leaves an open row at 320, that a drag begun on a button moves the row without firing that button, that a cancelled swipe settles by half width, and that a short fast flick opens while the same distance released slowly closes. Assertions on the final offset must wait for the glide to finish.

@@ -1,7 +1,8 @@
 /*
  * Wraps every adapter in MenuAdapter, which puts each row view inside a RowLayout: the row's own
- * view fills the list width, and a strip of buttons sits just past its right edge. onTouchEvent
- * scrolls the touched row left as the finger moves, then on release opens it fully or closes it.
+ * view fills the list width, and a strip of buttons sits just past its right edge. Each touch is
+ * first undecided, then belongs either to the touched row, which follows the finger sideways and
+ * glides open or shut on release, or to ListView, which scrolls and clicks as usual.
  * The creator fills a fresh SwipeMenu at each bind, and a tapped button reports the row position,
  * the menu and the button index.
  */
@@ -12,30 +13,54 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 /**
  * A list whose rows slide left to show the buttons the menu creator gives each row; a tap on a
- * button reaches the menu item listener with the row's position and the button's index.
+ * button reaches the menu item listener with the row's position and the button's index. A touch
+ * that slides a row neither scrolls the list nor clicks the row.
  */
 public class SwipeMenuListView extends ListView {
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /** No touch, or a touch that belongs to the list alone. */
+    private static final int GESTURE_NONE = 0;
+    /** A finger is down on a row with a menu but has not yet left the touch slop. */
+    private static final int GESTURE_UNDECIDED = 1;
+    /** The finger slides the touched row, and the list gets none of its events. */
+    private static final int GESTURE_SWIPE = 2;
+
+    /** How long a released row takes to glide open or shut, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** The release speed, in dp per second, from which the direction alone decides. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private RowLayout mTouchedRow;
+    private int mGesture = GESTURE_NONE;
     private float mDownX;
+    private float mDownY;
+    private int mDownOffset;
+    // Held only while mGesture is undecided or a swipe.
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -61,44 +86,134 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every down passes here, even one that a menu button takes. The later events come here
+        // only while a view inside a row holds the touch; otherwise they go to onTouchEvent.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                // pointToPosition gives an adapter position, and subtracting the first visible
-                // position turns it into a child index: position 12 with first visible 10 is child
-                // 2.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                if (mTouchedRow != null && mTouchedRow != row) {
-                    mTouchedRow.close();
-                }
-                mTouchedRow = row instanceof RowLayout ? (RowLayout) row : null;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchedRow != null) {
-                    // The offset grows as the finger moves left: down at 300 and now at 180 gives
-                    // 120 pixels, which slideTo clamps to the menu width.
-                    mTouchedRow.slideTo((int) (mDownX - ev.getX()));
+                if (trackMove(ev)) {
+                    // Takes the touch from the button, whose press is cancelled.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTouchedRow != null) {
-                    mTouchedRow.settle();
-                }
+                endGesture(ev);
                 break;
             default:
                 break;
         }
-        // The event always goes on to ListView, so the list still scrolls and rows still get
-        // clicks while a row slides.
-        return super.onTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean swiping = mGesture == GESTURE_SWIPE;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                swiping = trackMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(ev);
+                break;
+            default:
+                break;
+        }
+        // ListView was sent a cancel when the swipe began, so it gets nothing more of this touch.
+        return swiping || super.onTouchEvent(ev);
+    }
+
+    /** Finds the row under the finger and closes the one touched before, if it is another. */
+    private void beginGesture(MotionEvent ev) {
+        resetGesture();
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        // pointToPosition gives an adapter position, and subtracting the first visible position
+        // turns it into a child index: position 12 with first visible 10 is child 2.
+        int position = pointToPosition((int) mDownX, (int) mDownY);
+        View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        if (mTouchedRow != null && mTouchedRow != row) {
+            mTouchedRow.close();
+        }
+        mTouchedRow = row instanceof RowLayout ? (RowLayout) row : null;
+        if (mTouchedRow != null && mTouchedRow.hasMenu()) {
+            mDownOffset = mTouchedRow.hold();
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(ev);
+            mGesture = GESTURE_UNDECIDED;
+        }
+    }
+
+    /** Decides the gesture once the finger leaves the slop; true while it slides the row. */
+    private boolean trackMove(MotionEvent ev) {
+        if (mGesture == GESTURE_NONE) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        if (mGesture == GESTURE_UNDECIDED) {
+            float dx = mDownX - ev.getX();
+            float dy = mDownY - ev.getY();
+            if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                return false;
+            }
+            // A drag to the right on a closed row has nothing to slide, so the list keeps it.
+            if (Math.abs(dx) <= Math.abs(dy) || (dx < 0 && mDownOffset == 0)) {
+                mTouchedRow.close();
+                resetGesture();
+                return false;
+            }
+            mGesture = GESTURE_SWIPE;
+            // Leaves the slop out of the offset, so the row does not jump as it starts to move.
+            mDownX -= dx > 0 ? mTouchSlop : -mTouchSlop;
+            cancelListTouch(ev);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The offset grows as the finger moves left: a closed row touched at 300 with a slop of 16
+        // and now at 180 gives 104 pixels, which slideTo clamps to the menu width.
+        mTouchedRow.slideTo((int) (mDownOffset + mDownX - ev.getX()));
+        return true;
+    }
+
+    /** Lets the row glide to its resting place, unless the list has the touch. */
+    private void endGesture(MotionEvent ev) {
+        if (mGesture == GESTURE_NONE) {
+            return;
+        }
+        float velocity = 0;
+        // Only a finger that lifts from a swipe can flick; a cancelled touch goes by distance.
+        if (mGesture == GESTURE_SWIPE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = -mVelocityTracker.getXVelocity();
+        }
+        mTouchedRow.settle(velocity);
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        mGesture = GESTURE_NONE;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Makes ListView drop its press, pending click and long press for the current touch. */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** A row: the adapter's view, then the menu buttons beyond its right edge. */
     private class RowLayout extends LinearLayout {
         private final LinearLayout mMenuView;
+        private final Scroller mScroller;
         private int mMenuWidth;
         private int mPosition;
         private SwipeMenu mMenu;
@@ -107,6 +222,7 @@
             super(context);
             setOrientation(HORIZONTAL);
             mMenuView = new LinearLayout(context);
+            mScroller = new Scroller(context);
         }
 
         void bind(View content, final int position) {
@@ -143,8 +259,9 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row closes before the listener runs. mPosition and mMenu are read at
-                        // tap time, so they are those of the last bind.
+                        // The row starts to glide shut, and the listener runs while it moves.
+                        // mPosition and mMenu are read at tap time, so they are those of the last
+                        // bind.
                         close();
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
@@ -187,14 +304,46 @@
             scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
         }
 
-        void settle() {
-            // Opens fully past half the menu width: with a menu of 320, 170 opens to 320 and 150
-            // closes to 0.
-            scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+        boolean hasMenu() {
+            return mMenuWidth > 0;
+        }
+
+        /** Stops a glide where it is and returns the offset the row has there. */
+        int hold() {
+            mScroller.forceFinished(true);
+            return getScrollX();
+        }
+
+        /** Glides open or shut; the velocity is in pixels per second, positive to the left. */
+        void settle(float velocity) {
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                glideTo(velocity > 0 ? mMenuWidth : 0);
+            } else {
+                // Opens fully past half the menu width: with a menu of 320, 170 opens to 320 and
+                // 150 closes to 0.
+                glideTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+            }
         }
 
         void close() {
-            scrollTo(0, 0);
+            glideTo(0);
+        }
+
+        private void glideTo(int target) {
+            int from = hold();
+            if (from != target) {
+                mScroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Runs at each draw, and asks for the next one until the glide has ended.
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
     }
 
